A music list page tells its callback about a track the same way whether the user has just collected it or just cancelled the collection, so whoever listens cannot tell the two apart. There is also only room for one callback per page. Let interested code follow collect changes on a page and learn the direction of each one. Several parties should be able to follow the same page, each told once per change in the order they joined, and each able to stop. The existing callback must keep working exactly as it does now and be told first.

The page implements the adapter's collect listener, so it receives two distinct events: onCollected and onCollectCancelled. Both bodies are the same today. Each checks collectListener for null and then calls onResult with the bean. The direction is known at the moment the adapter calls in, and it is lost one line later. The comment above onCollected says as much: the callback gets no separate signal for which one happened.

That matters to anything that wants to react differently to the two cases, for example a counter of collected tracks, or a favourites page that should insert a row on one event and drop it on the other. Such code would have to work the direction out from the bean, and whether the bean already carries the new state when onResult runs depends on the adapter, which would have to be checked. The page itself has a sure answer, because it is the method that was called, so this is the right place to pass it on.

The obvious shortcut is to give onResult a second argument, or to set some flag on the bean before calling it. I don't want either. MusicBaseCallback is declared elsewhere and is probably implemented for other purposes too, so widening it would ripple far beyond this page. Writing to the bean would change an object that the adapter and others share. A small interface nested in the page, with one method taking the bean and a boolean, leaves both alone and keeps the meaning next to the code that produces it.

The second limit is the single slot. setMusicCollectListener overwrites whatever was there, so if a subclass such as LocalMusicPagerView used it for its own needs and a host then set its callback, the first would silently stop hearing anything. If the new signal also had a plain setter, the same trap would return. I therefore prefer a pair of add and remove methods over a list. The old setter keeps its replace semantics, because callers may rely on them, and gets a short comment that says so.

Take a concrete case. A callback is set and the adapter calls onCollected with track A, then onCollectCancelled with track A. Under the present lines the callback sees onResult(A) and then onResult(A), two identical calls. Under the new lines it still sees exactly those two calls, while an added listener sees (A, true) followed by (A, false). With no callback set, the present lines do nothing at all for either event. In the new version the listener is still told, because the two checks are independent.

Since both events now differ only in a boolean, I route them through one private method instead of writing the loop twice. It performs the existing null check and onResult call first, and only then walks the listeners. Keeping the callback first means that whatever it does today happens at the same point relative to the adapter's call, and a listener can count on the callback having already run.

One detail about the list needs care. The base view probably drives initViews and initData from its own constructor, and the subclasses override both. If so, a field initialiser in this class would run after those methods: a list created there would still be null when a subclass adds a listener during initData, and even an explicit null initialiser would wipe out what had been added. The neighbouring fields carry no initialisers either. So I declare the list bare and create it on the first add, which is correct whichever way the base class behaves, and I leave a comment so that nobody tidies it into an initialiser later.

The choice of collection follows from what listeners tend to do. One that wants a single event will remove itself from inside its own method, and with an ordinary ArrayList that could throw a ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so adding and removing during a round is safe. Writes are rare and the list is short, so the copying costs nothing worth weighing. Its addIfAbsent also gives the rule that a listener added twice is told once.

The snapshot has a visible consequence. A listener removed by another one in the middle of a round still hears that round, and one added in the middle hears only from the next change on. The list is read after the callback returns, however, so a listener added from within onResult does get the current event. These are reasonable results, and the first two deserve a line in the comments, because they are the ones a reader might otherwise guess wrong.

For null I follow the tolerance the page already shows towards an unset callback: adding null is ignored, so the loop never meets one. Removing something that was never added, or removing before any add, does nothing. The page holds its listeners strongly, so one that should not live as long as the page has to be removed by its owner. That is the same obligation the current callback carries.

Nothing existing has to move. MenuPagerHolder goes on calling setCatId and stopPlay as before, and the page's type, its constructors and the public setter keep their signatures. The comments need attention, though. The description at the top says that both events go to one MusicBaseCallback, which would no longer be the whole story, and the comment above onCollected should say who does receive the direction.

A test should pin down the direction for each event, the order of callback before listeners and of listeners among themselves, and that the callback's calls are unchanged with and without listeners present. It should add the same listener twice and expect one call, remove a listener from inside its own method and expect its neighbour still to be told, and remove from a page that never had any. A small subclass that adds a listener in initData is worth having as well, since that is the case a later initialiser on the field could break.

@@ -4,7 +4,8 @@
  * before initData, because initData and the subclasses use the adapter it creates. While attached,
  * it listens on EventBus for login changes so it can refresh collect states. It also forwards the
  * list's intercept state to the activity and passes both collect and uncollect events to one
- * MusicBaseCallback.
+ * MusicBaseCallback. Any number of CollectStateListeners can be added as well, and those are told
+ * which of the two happened.
  */
 package com.baidu.ugc.feature.music.musicpage;
 
@@ -33,7 +34,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class MusicBasePagerView extends BasePagerView implements InnerRecyclerView.InterceptListener, MusicAdapter.CollectListener {
+    /**
+     * Follows the collect changes made on this page and, unlike MusicBaseCallback, learns the
+     * direction of each one.
+     */
+    public interface CollectStateListener {
+        /**
+         * @param musicItemBean the track whose collect state changed
+         * @param collected     true when it was collected, false when the collection was cancelled
+         */
+        void onCollectStateChanged(MusicBaseBean musicItemBean, boolean collected);
+    }
+
     protected InnerRecyclerView recyclerView;
 
     protected MLinearLayout<Void> loadingView;
@@ -43,6 +58,10 @@
     protected GridLayoutManager layoutManager;
 
     protected MusicBaseCallback collectListener;
+
+    // Created on the first add and deliberately left without an initializer: an initializer would
+    // drop listeners that a subclass adds while the super constructor is still running.
+    private CopyOnWriteArrayList<CollectStateListener> collectStateListeners;
 
     public MusicBasePagerView(@NonNull Context context) {
         this(context, null);
@@ -159,25 +178,60 @@
         ((MusicMenuActivity)activity).setInterceptEnabled(!intercept);
     }
 
+    /**
+     * Adds a listener for collect changes. Listeners are told in the order they were added; adding
+     * one that is already present, or null, has no effect. One that is added while the listeners
+     * are being told hears only from the next change on.
+     */
+    public void addCollectStateListener(CollectStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (collectStateListeners == null) {
+            collectStateListeners = new CopyOnWriteArrayList<>();
+        }
+        collectStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener and does nothing if it was never added. Listeners may remove themselves
+     * while they are being told; a round that is already under way still reaches all of them.
+     */
+    public void removeCollectStateListener(CollectStateListener listener) {
+        if (collectStateListeners != null) {
+            collectStateListeners.remove(listener);
+        }
+    }
+
+    /** Sets the page's single callback and replaces the one that was set before. */
     public void setMusicCollectListener(MusicBaseCallback collectListener) {
         this.collectListener = collectListener;
     }
 
     /**
      * Collecting and cancelling both report through the same onResult, so the callback gets no
-     * separate signal for which one happened.
+     * separate signal for which one happened. The collect state listeners do get that signal.
      */
     @Override
     public void onCollected(MusicBaseBean musicItemBean) {
+        dispatchCollectChange(musicItemBean, true);
+    }
+
+    @Override
+    public void onCollectCancelled(MusicBaseBean musicItemBean) {
+        dispatchCollectChange(musicItemBean, false);
+    }
+
+    /** Tells the callback first and then the collect state listeners. */
+    private void dispatchCollectChange(MusicBaseBean musicItemBean, boolean collected) {
         if (collectListener != null) {
             collectListener.onResult(musicItemBean);
         }
-    }
-
-    @Override
-    public void onCollectCancelled(MusicBaseBean musicItemBean) {
-        if (collectListener != null) {
-            collectListener.onResult(musicItemBean);
+        if (collectStateListeners == null) {
+            return;
+        }
+        for (CollectStateListener listener : collectStateListeners) {
+            listener.onCollectStateChanged(musicItemBean, collected);
         }
     }
 
